The recharge screen can end up acting on a card and a set of limits that do not belong together. Lookups are not tied to the card they were asked for, so a late reply can set the limits and phone field for a card the user has since left. The background card reload can also replace a card the user just picked. A picker result without a card blanks the card while old limits stay usable, and arguments without a card leave an empty screen. The recharge should only ever go out with the shown card and that card's own limits.

This screen keeps two pieces of state that must agree: bankCard, the card on screen, and payment, the channel limits that onClick checks against. Today they are written independently and at different times. bankCard changes synchronously: from the arguments, from the cached or reloaded card list, or from the picker result. payment changes only when a network callback inside refreshBankInfo fires. Nothing ties a reply to the card it was requested for.

The callbacks in refreshBankInfo only check isAdded. They then read or write the bankCard field as it is at reply time. Also, refreshBankInfo can run several times in a row: loadFirstBankCard shows the cached card and then the reloaded one, and the picker can trigger it again at any moment. So replies overlap. Suppose card A is shown from the cache and its bindBankCard reply is slow. The user picks card B, and B's reply arrives first with no single limit. A's reply then arrives with singleLimit 5000 and a non-null payments. Today it sets payment to A's limits, hides the phone field and writes "单笔5000元" under card B. An amount of 8000 is refused as over the single limit, even though B has none. The opposite case is worse: B's stricter limits can be replaced by A's looser ones, and no phone number is asked for on a card that needs one.

A second gap is the window between showing a new card and its first reply. payment still holds the previous card's limits, so a quick tap posts the new card checked against the old card's limits. The file's own header says onClick should refuse until a callback has set payment. That is only true for the very first card.

The background reload in loadFirstBankCard has the same kind of race at the card level. It always takes the first verified card of the fresh list whenever the list holds a verified card. If the user opened the picker and chose a card before the reload came back, their choice is silently replaced by the first card again.

The picker result is read without any checks. data.getExtras() is dereferenced directly, and whatever sits under "bankCrad" becomes bankCard, null included. A result without a card therefore clears bankCard. refreshBankInfo then does nothing, and payment keeps the old card's limits, so onClick would post a VerifyEvent whose BANK_CARD is null. Finally, when arguments arrive but hold neither card key, initData calls refreshBankInfo with a null card. The screen stays without a card, and the only feedback on tap is the maintenance toast, which is not the real reason.

My approach ties each reply to its request. At the top of refreshBankInfo I capture the card in a final local, requestedCard. Every callback, both onResult and onError of both lookups, then checks requestedCard == bankCard in addition to isAdded. Reference identity is the right test here. Each assignment of bankCard is a distinct selection event, and a reply belongs to that event, not to an account number. If the same card is chosen twice in a row, the older reply is dropped and the newer one still lands, which is harmless. I also pass requestedCard to both lookups, so the fallback's card number comes from the card that was asked about and not from whatever the field holds when bindBankCard answers.

In the same place I set payment to null and empty bankInfoText before the lookups start. This closes the window: until this card's own reply arrives, onClick refuses with the existing maintenance toast, and no stale limit text is shown under the new card. This is what makes the header's promise true for every card, not just the first. One consequence needs care. The bindBankCard onError comment says payment stays as the previous reply left it, and that is no longer true, because payment has just been cleared. I rewrite that comment: after an error the recharge is refused until a later lookup succeeds, and the views stay as they were.

While in the bindBankCard onResult, I also treat a null result like a result without payments. The fallback lookup already guards result != null. The first lookup dereferenced result.payments unconditionally, which crashes inside a network callback. Sending a null result down the fallback path is the same decision the code already makes for "no payments from bindBankCard".

For the reload race I considered making the picker cancel the reload. But BaseCallback has no cancellation that I can see used here. A comparison is simpler and local. loadFirstBankCard records which card was on screen when the reload started, shownBeforeReload, which is either the cached card or null. The reload only replaces bankCard if it still equals that. A user's pick changes the field, so the reload leaves it alone. The comment at the top of the method, which promises that the reloaded card always replaces the cached one, has to be corrected to match.

For the picker result, I take the card only if data, its extras and the "bankCrad" entry are all present. Otherwise the card already on screen stays, along with its payment. Taking nothing is better than blanking the card, because the user can simply pick again. For arguments that carry neither key, initData now falls back to loadFirstBankCard, the same path used when there are no arguments at all. The amount from RECHARGE_NUM is still restored into the field before that, so an amount passed in is not lost.

Even with all of this, bankCard can still legitimately be null. That happens when the user has no verified cards in the cache or the reload. payment is then also null, since it is only set by a reply whose requestedCard matches a non-null bankCard. onClick would answer with the maintenance message, which misleads. I add a bankCard null check ahead of the payment check with a plain prompt to pick a card first. Its position means the network and payment toasts keep their order for every other case.

I chose not to move the checks into a helper or restructure the nested callbacks. The nesting mirrors the two-stage lookup the header describes, and an extra comparison in each existing condition keeps the shape a reader already knows. The visibility handling inside the successful branches is untouched, so which lookup answered still decides whether the phone field shows. The SILENT_PHONE_NUM, BANK_CARD and RECHARGE_NUM keys and the VerifyEvent type stay as they are, so RechargeFragment2 sees nothing different. RechargeActivity only constructs the fragment with its default constructor, so nothing outside changes for it.

Tests should pin down four things. First, a reply for a card that has since been replaced changes neither payment, bankInfoText nor any visibility. Second, tapping the button between a card change and its reply shows the maintenance toast instead of posting. Third, a reload that completes after a pick keeps the picked card. Fourth, a picker result with null data or without "bankCrad" keeps the previous card and its payment. On top of that, arguments with only RECHARGE_NUM 50 and rechargeLimit 100 should show "100.0" and still load the first verified card. A null bindBankCard result should reach getBankAndPayments instead of throwing.

@@ -106,9 +106,13 @@
                 }
                 amountEdit.setText("" + rechargeNum);
             }
-            // This also runs when neither card key is present; refreshBankInfo then does nothing
-            // because bankCard stays null.
-            refreshBankInfo();
+            if (bankCard != null) {
+                refreshBankInfo();
+            } else {
+                // Neither card key is present: show the first verified card instead of leaving
+                // the screen without a card. Any amount restored above is kept.
+                loadFirstBankCard();
+            }
         } else {
             // 外部未传值，展示第一张卡并刷新卡列表
             loadFirstBankCard();
@@ -123,19 +127,28 @@
         // getBankAndPayments keyed by the card number. Each reply leaves payment, the limit text
         // and three views in a consistent state for onClick.
         if (bankCard != null) {
+            // Replies are matched against the card they were asked for. A reply that arrives
+            // after another card has been shown is dropped, so it cannot set the limits, the phone
+            // field or the button for the wrong card.
+            final BankCardInfo requestedCard = bankCard;
+            // Until a reply for this card arrives, the previous card's payment must not be used.
+            payment = null;
+            bankInfoText.setText("");
             bankNameText.setText(bankCard.bankName);
             bankNumberText.setText("尾号" + CommonUtils.lastFourDigits(bankCard.bankCardNo));
             // 查询该卡的支付渠道
-            ConfigManager.getInstance().bindBankCard(bankCard, new BaseCallback<NewBankAndPaymentsModel>() {
+            ConfigManager.getInstance().bindBankCard(requestedCard, new BaseCallback<NewBankAndPaymentsModel>() {
 
                 @Override
                 public void onResult(NewBankAndPaymentsModel result) {
-                    // Callbacks can arrive after the fragment is detached. Every callback checks
-                    // isAdded before touching views or activity.
-                    if (isAdded()) {
+                    // Callbacks can arrive after the fragment is detached or after another card
+                    // has been shown. Every callback checks isAdded and that requestedCard is
+                    // still the shown card before touching views or activity.
+                    if (isAdded() && requestedCard == bankCard) {
                         // A payment from bindBankCard hides the phone field, so onClick neither
-                        // asks for nor sends a phone number for this card.
-                        payment = result.payments;
+                        // asks for nor sends a phone number for this card. A missing result is
+                        // treated like one without payments and goes to the fallback lookup.
+                        payment = result != null ? result.payments : null;
                         if (payment != null) {
                             if (phoneLayout.getVisibility() != View.GONE) {
                                 phoneLayout.setVisibility(View.GONE);
@@ -152,11 +165,11 @@
                                     + "，单日" + (payment.dayLimit == 0 ? "无限制" : payment.dayLimit + "元"));
                         } else {
                             // 查询银行支持的渠道信息
-                            DepositManager.getInstance().getBankAndPayments(bankCard.bankCardNo, new BaseCallback<BankAndPaymentsModel>() {
+                            DepositManager.getInstance().getBankAndPayments(requestedCard.bankCardNo, new BaseCallback<BankAndPaymentsModel>() {
 
                                 @Override
                                 public void onResult(BankAndPaymentsModel result) {
-                                    if (isAdded()) {
+                                    if (isAdded() && requestedCard == bankCard) {
                                         if (result != null && result.payments != null && !result.payments.isEmpty()) {
                                             // Only the first listed payment is used. The phone
                                             // field is shown because on this path onClick requires
@@ -192,7 +205,7 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    if (isAdded()) {
+                                    if (isAdded() && requestedCard == bankCard) {
                                         DialogHelper.showLongToast(activity, msg);
                                         payment = null;
                                     }
@@ -204,9 +217,10 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (isAdded()) {
-                        // Only a toast appears; payment and the view states stay as the previous
-                        // reply left them.
+                    if (isAdded() && requestedCard == bankCard) {
+                        // Only a toast appears. payment was cleared when this card was shown, so
+                        // onClick refuses the recharge until a later lookup succeeds; the views
+                        // stay as the previous reply left them.
                         DialogHelper.showLongToast(activity, msg);
                     }
                 }
@@ -222,8 +236,8 @@
 
     private void loadFirstBankCard() {
         // The first verified card from the cache is shown at once. The list is then always
-        // reloaded, and the first verified card of the new list replaces it, so refreshBankInfo
-        // can run twice.
+        // reloaded, and the first verified card of the new list replaces it unless the user has
+        // picked another card in the meantime, so refreshBankInfo can run twice.
         ArrayList<BankCardInfo> bankCards = DepositManager.getInstance().getBankCards();
         List<BankCardInfo> cachedVerified = (bankCards != null && bankCards.size() > 0)
                 ? DepositManager.getInstance().filterVerifiedCards(bankCards) : null;
@@ -232,6 +246,9 @@
             refreshBankInfo();
         }
 
+        // The card on screen when the reload starts (the cached one, or none). The reload only
+        // replaces this card, never one the user picked while it was running.
+        final BankCardInfo shownBeforeReload = bankCard;
         // 无论有无缓冲，强制刷新银行卡列表
         DepositManager.getInstance().refreshBankCards(new BaseCallback<ArrayList<BankCardInfo>>() {
 
@@ -239,10 +256,10 @@
             public void onResult(ArrayList<BankCardInfo> result) {
                 if (isAdded()) {
                     // A null, empty or all-unverified result leaves whatever card the cache put on
-                    // screen.
+                    // screen, and a card picked since the reload started is kept as well.
                     List<BankCardInfo> verified = (result != null && !result.isEmpty())
                             ? DepositManager.getInstance().filterVerifiedCards(result) : null;
-                    if (verified != null && !verified.isEmpty()) {
+                    if (verified != null && !verified.isEmpty() && bankCard == shownBeforeReload) {
                         bankCard = verified.get(0);
                         refreshBankInfo();
                     }
@@ -271,9 +288,14 @@
             // Request code 2 matches the picker launched from onClick.
             if (requestCode == 2) {
                 // 当从银行卡列表取得一张卡刷新界面
-                Bundle bundle = data.getExtras();
-                bankCard = (BankCardInfo) bundle.getSerializable("bankCrad");
-                refreshBankInfo();
+                // A result without extras or without a card under "bankCrad" keeps the card
+                // already shown instead of clearing it.
+                Bundle bundle = data != null ? data.getExtras() : null;
+                BankCardInfo picked = bundle != null ? (BankCardInfo) bundle.getSerializable("bankCrad") : null;
+                if (picked != null) {
+                    bankCard = picked;
+                    refreshBankInfo();
+                }
             }
         }
     }
@@ -302,6 +324,12 @@
                 DialogHelper.showToast(activity, "网络连接异常，请检查是否打开网络");
                 return;
             }
+            if (bankCard == null) {
+                // No card came from the arguments, the cache, the reload or the picker, so there
+                // is nothing to recharge to; the maintenance message would be misleading here.
+                DialogHelper.showToast(activity, "请先选择银行卡");
+                return;
+            }
             if (payment == null) {
                 DialogHelper.showToast(activity, "该银行正在维护中，请稍候再试");
                 return;
